The incoming-call banner keeps its countdown, avatar observer and blur view in fields shared by every banner. If a second banner is bound before the first is released, the first countdown keeps running and can end the newer call. The avatar also goes to the old layout, and a late dismissal of the first banner clears the second one's state. Each banner should own its state and clean up only after itself, and binding a new banner should retire the previous one. The existing public functions, including the avatar observer accessors, must keep working for current callers.

The object holds one `blurImageView`, one `avatarObserver`, one `blurJob` and one `countDownJob`. `bindFloatLayout` fills these fields, apart from `blurJob`, for the layout it receives, and `release` clears whatever they contain at that moment. That is safe only if every banner is completely released before the next one is bound. Nothing in the code enforces this order, and the three kinds of state fail differently when it is broken.

The countdown is the most serious case. `startCountDown` assigns the result of `scope.countDown(45, ...)` to `countDownJob` without cancelling the job already stored there. The older job then has no reference left, so neither `release` nor `onAnswerClicked` can cancel it. When it runs out it calls `PhoneCallManager.endCall()`, which is not tied to the banner that started the countdown.

Take banner A bound at second 0 and banner B bound at second 20, with no release in between, and assume that `countDown` ticks once per second. Under the present lines A's job finishes at second 45 and ends the call while B still has about 20 seconds left. Even if the user has answered B by then, only B's job has been cancelled, so the answered call is cut off. With the new lines, binding B first releases A, which cancels A's job, and the only remaining countdown ends at second 65.

The avatar goes wrong in the same sequence. `bindFloatLayout` creates an observer only when `getAvatarObserver()` returns null, and the observer's lambda captures the `view` it was created with. B therefore reuses A's observer, and every URL is loaded into A's `sdvAvatar`. Registering the same observer again with `observeForever` on a `LiveData` that already has it does nothing, so B does not receive the current value either. A fresh observer per banner solves both, because `observeForever` delivers the current value, if there is one, to a newly added observer.

The third problem is the float's dismiss callback, which calls the shared `release()`. The header comment relies on the second call finding every field null, and that is true only if no other banner has been bound in the meantime. The callback probably arrives after the exit animation, so there is a gap. If B is bound in that gap, A's callback cancels B's countdown and removes B's observer. B then shows a frozen number and never ends the unanswered call.

I still have to check whether EasyFloat accepts a second float with the same `INSERT_CALL_TAG` while the first is leaving. If it refuses, the gap is narrower in practice. I do not want the correctness of ending a phone call to depend on that library detail, so the ownership should be right within this object.

The smallest alternative is to call `release()` at the top of `bindFloatLayout`. That fixes the orphaned countdown and the stale observer, but not the late callback, which would still clear the fields of the newer banner. A generation counter compared inside the callback would cover that case, but the fields would remain shared and every later addition would need the same check. Putting the state in one object per banner makes the ownership explicit, so I choose a private class, `InsertCallBanner`.

`InsertCallBanner` holds the blur view, both jobs and the observer, and has its own `release`. Besides the tag constant and `scope`, the singleton keeps only `currentBanner` and `pendingAvatarObserver`. `bindFloatLayout` releases the previous banner, creates the new one and returns it, and `show2` stores it in a local variable that the dismiss callback captures. The callback calls `releaseBanner` with exactly that banner, and `releaseBanner` clears `currentBanner` only when it is the same instance. In the late-callback example A's callback finds A already empty, while B keeps its job, its observer and its place as the current banner.

`getAvatarObserver` and `setAvatarObserver` are public, so I have to preserve their contract. Today an observer set before a banner is bound is the one that `bindFloatLayout` registers. I keep that with `pendingAvatarObserver`, which stores the value while there is no current banner and is handed to the next one. While a banner is current, both accessors work on that banner's observer. One result does change: an observer used by a previous, unreleased banner is no longer carried over to the next banner.

Replacing the observer while a banner is showing needs some care. The present setter only changes the field, so `release` removes the replacement and leaves the registered observer attached to the `LiveData`, still holding its view. The new class remembers the registered observer in `attachedObserver` and detaches both, using `distinct()` so that the usual case of one observer is handled and logged once. The setter still does not register the replacement, because a caller may be registering it itself.

The public `release()` keeps its meaning: afterwards there is no current banner and no stored observer. It also detaches a pending observer from both rooms, as it does today for any observer in the field. Removal continues to target both `LiveData` sources regardless of status, because the user may have left the room by then. Calling it twice is harmless, since the second call finds no current banner and no pending observer.

`onAnswerClicked` now receives the banner whose button was tapped and cancels that banner's countdown. If `FloatWindowHelper.answer()` dismisses the float synchronously, `countDownJob` on that banner is already null and the safe call does nothing. I leave the hang-up button as it is, because it does not touch any of this state. `startBlur` has to take the banner too, since its loop reads `blurImageView` and stores `blurJob`. I keep its timing and dispatchers, and I do not start it anywhere new.

Some comments become false and have to change with the code. The header says that all state sits in the singleton and that a second call finds every field null, and the comment in `bindFloatLayout` describes keeping an existing observer. The comment on the dismiss callback should say that it releases only the banner it was created for.

A test should bind two layouts in a row without a release and check that only the second countdown can reach `endCall`, and that an avatar URL reaches the second layout. It should then fire the first float's dismiss callback and check that the second countdown still ticks. I would also cover an observer set before binding, which must be the one registered, and one replaced while showing, after which `release()` must leave neither observer attached. These tests need fakes for the float library and the room objects, so extracting some seams may be necessary first.

@@ -3,8 +3,10 @@
  * live room or voice room, with answer and hang-up buttons, a 45-second countdown and the caller's
  * avatar. show2 builds the float through EasyFloat, and its layout callback runs bindFloatLayout,
  * which starts the countdown and attaches a single avatar observer to whichever room LiveData is
- * active. All state sits in this singleton and is cleared by release. release runs from both
- * dismiss and the float's own dismiss callback, so a second call finds every field already null.
+ * active. The jobs, the observer and the blur view belong to an InsertCallBanner, one per bound
+ * layout; this singleton only remembers the current banner. release clears the current banner,
+ * while the float's own dismiss callback releases just the banner it was created for, so a late
+ * callback cannot clear a newer banner. Releasing the same banner twice is harmless.
  */
 package com.ixdevex.uplive.beepme.business.strategy
 
@@ -54,24 +56,83 @@
      * match.
      */
     const val INSERT_CALL_TAG = "insert_call_tag"
-    private var blurImageView: BlurBGImageView?= null
-    private var avatarObserver : Observer<String>? = null
+    /**
+     * The banner bound last and not yet released, or null when there is none.
+     */
+    private var currentBanner: InsertCallBanner? = null
+    /**
+     * An observer passed to setAvatarObserver while no banner is bound. The next banner takes it
+     * over instead of building its own.
+     */
+    private var pendingAvatarObserver: Observer<String>? = null
     /**
      * Jobs launched here run on the main thread unless they switch dispatcher.
      */
     private val scope = MainScope()
-    private var blurJob: Job? = null
-    private var countDownJob: Job? = null
-
-    private fun startBlur(activity: Activity) {
+
+    /**
+     * Everything one bound banner owns. A banner cleans up only its own jobs, observer and blur
+     * view, so the end of one banner cannot disturb another.
+     */
+    private class InsertCallBanner(private val view: View) {
+        var blurImageView: BlurBGImageView? = null
+        var blurJob: Job? = null
+        var countDownJob: Job? = null
+        /**
+         * The observer that getAvatarObserver reports and setAvatarObserver replaces.
+         */
+        var avatarObserver: Observer<String>? = null
+        /**
+         * The observer registered with the rooms, kept apart because avatarObserver can be
+         * replaced while the banner is showing.
+         */
+        private var attachedObserver: Observer<String>? = null
+
+        fun attachAvatarObserver() {
+            // An observer supplied beforehand wins; otherwise the banner writes into its own view.
+            val observer = avatarObserver ?: Observer<String> { loadAvatar(view, it) }
+            avatarObserver = observer
+            attachedObserver = observer
+
+            // observeForever is not lifecycle-bound, so these registrations last until release
+            // removes them; if both rooms report WATCH, the same observer is attached to both
+            // sources.
+            if (LiveHelper.getStatus() == MultiVoiceStatus.WATCH) {
+                ShowLiveFragment.getAvatarLiveData().observeForever(observer)
+                Logger.d("StrategyFloatInsertCall", "直播间插入策略来电")
+            }
+
+            if (MultiVoiceHelper.status == MultiVoiceStatus.WATCH) {
+                VoiceRoomFragment.getAvatarLiveData().observeForever(observer)
+                Logger.d("StrategyFloatInsertCall", "语音房插入策略来电")
+            }
+        }
+
+        fun release() {
+            blurJob?.cancel()
+            countDownJob?.cancel()
+            blurJob = null
+            countDownJob = null
+            blurImageView?.release()
+            blurImageView = null
+            // Usually one and the same observer; they differ only after a replacement.
+            listOfNotNull(attachedObserver, avatarObserver).distinct().forEach {
+                detachAvatarObserver(it)
+            }
+            attachedObserver = null
+            avatarObserver = null
+        }
+    }
+
+    private fun startBlur(activity: Activity, banner: InsertCallBanner) {
         // Every 500 ms, after a first 500 ms wait, captures the activity's decor view on IO, feeds
-        // it to the blur view, then applies the image on Main; it loops until blurJob is cancelled
-        // and skips the capture while blurImageView is null.
-        blurJob = scope.launch(Dispatchers.IO) {
+        // it to the blur view, then applies the image on Main; it loops until the banner's blurJob
+        // is cancelled and skips the capture while the banner's blurImageView is null.
+        banner.blurJob = scope.launch(Dispatchers.IO) {
             delay(500)
             while (true) {
                 //异步执行
-                blurImageView?.let {
+                banner.blurImageView?.let {
                     val bg = activity.window?.decorView!!.apply {
                         isDrawingCacheEnabled = true
                         buildDrawingCache()
@@ -79,7 +140,7 @@
                     it.refreshBG(bg)
                 }
                 withContext(Dispatchers.Main) {
-                    blurImageView?.setImage()
+                    banner.blurImageView?.setImage()
                 }
                 delay(500)
             }
@@ -100,30 +161,41 @@
         return Triple("translationY", translationY, view.translationY)
     }
 
-    private fun startCountDown(tvInsertTime: TextView){
+    private fun startCountDown(banner: InsertCallBanner, tvInsertTime: TextView){
         // Each tick writes the count with an "s" suffix. When the count runs out, the call is
         // ended, so an unanswered banner ends the call by itself.
-        countDownJob = scope.countDown(45, onTick = {
+        banner.countDownJob = scope.countDown(45, onTick = {
             tvInsertTime.text = "${it}s"
         }, onFinish = {
             PhoneCallManager.endCall()
         })
     }
 
-    private fun bindFloatLayout(activity: Activity, view: View){
-        blurImageView = view.findViewById(R.id.bgBlur)
-        blurImageView?.run {
+    /**
+     * Makes the given layout the current banner and returns it, so that the float can later release
+     * exactly this one.
+     */
+    private fun bindFloatLayout(activity: Activity, view: View): InsertCallBanner {
+        // A banner that was never released would otherwise keep its countdown and end the new call.
+        currentBanner?.let { releaseBanner(it) }
+        val banner = InsertCallBanner(view)
+        banner.avatarObserver = pendingAvatarObserver
+        pendingAvatarObserver = null
+        currentBanner = banner
+
+        banner.blurImageView = view.findViewById(R.id.bgBlur)
+        banner.blurImageView?.run {
             setCornerRadius(this, ErrorHandler.dpToPx(10))
         }
         val answerView = view.findViewById<ImageView>(R.id.ivAnswer)
         answerView.setOnClickListener {
-            onAnswerClicked(it)
+            onAnswerClicked(banner)
         }
         view.findViewById<ImageView>(R.id.ivHangup).setOnClickListener {
             onHangupClicked(it)
         }
         val tvInsertTime = view.findViewById<TextView>(R.id.tvInsertTime)
-        startCountDown(tvInsertTime)
+        startCountDown(banner, tvInsertTime)
         // Call type 1 gets the voice-call text and icon; any other value gets the video-call ones.
         if(PhoneCallManager.getCallType() == 1) {
             view.findViewById<TextView>(R.id.callType).text = activity.getString(R.string.call_insert_incoming)
@@ -133,31 +205,16 @@
             view.findViewById<ImageView>(R.id.ivAnswer).setImageResource(R.mipmap.call_video)
         }
 
-        // An existing observer is kept, and it still writes into the view it was created with;
-        // release clears it so the next banner builds one for its own view.
-        if(getAvatarObserver() == null) {
-            setAvatarObserver { loadAvatar(view, it) }
-        }
-
-        // observeForever is not lifecycle-bound, so these registrations last until release removes
-        // them; if both rooms report WATCH, the same observer is attached to both sources.
-        if(LiveHelper.getStatus() == MultiVoiceStatus.WATCH ){
-            ShowLiveFragment.getAvatarLiveData().observeForever(getAvatarObserver()!!)
-            Logger.d("StrategyFloatInsertCall", "直播间插入策略来电")
-        }
-
-        if (MultiVoiceHelper.status == MultiVoiceStatus.WATCH) {
-            VoiceRoomFragment.getAvatarLiveData().observeForever(getAvatarObserver()!!)
-            Logger.d("StrategyFloatInsertCall", "语音房插入策略来电")
-        }
+        banner.attachAvatarObserver()
+        return banner
     }
 
     /**
      * Cancelling the countdown keeps its finish step from ending the call that was just answered.
      */
-    private fun onAnswerClicked(view: View) {
+    private fun onAnswerClicked(banner: InsertCallBanner) {
         FloatWindowHelper.answer()
-        countDownJob?.cancel()
+        banner.countDownJob?.cancel()
     }
     private fun onHangupClicked(view: View) {
         FloatWindowHelper.hangUp()
@@ -180,33 +237,52 @@
     }
 
     fun release(){
-        blurJob?.cancel()
-        countDownJob?.cancel()
-        blurJob = null
-        countDownJob = null
-        blurImageView?.release()
-        blurImageView = null
-        avatarObserver?.let {
-            // Removed from both whatever the status is now: the user may have left the room since
-            // the float showed.
-            ShowLiveFragment.getAvatarLiveData().removeObserver(it)
-            // Only the log depends on the status; the removal above has already run.
-            if (LiveHelper.getStatus() == MultiVoiceStatus.WATCH) {
-                Logger.d("StrategyFloatInsertCall", "直播间插入策略来电解绑")
-            }
-
-            VoiceRoomFragment.getAvatarLiveData().removeObserver(it)
-            if (MultiVoiceHelper.status == MultiVoiceStatus.WATCH) {
-                Logger.d("StrategyFloatInsertCall", "语音房插入策略来电解绑")
-            }
-        }
-        avatarObserver = null
-    }
-
-    fun getAvatarObserver() = avatarObserver
-
+        currentBanner?.let { releaseBanner(it) }
+        pendingAvatarObserver?.let { detachAvatarObserver(it) }
+        pendingAvatarObserver = null
+    }
+
+    /**
+     * Releases one banner and forgets it only if it is still the current one.
+     */
+    private fun releaseBanner(banner: InsertCallBanner) {
+        banner.release()
+        if (currentBanner === banner) {
+            currentBanner = null
+        }
+    }
+
+    private fun detachAvatarObserver(observer: Observer<String>) {
+        // Removed from both whatever the status is now: the user may have left the room since
+        // the float showed.
+        ShowLiveFragment.getAvatarLiveData().removeObserver(observer)
+        // Only the log depends on the status; the removal above has already run.
+        if (LiveHelper.getStatus() == MultiVoiceStatus.WATCH) {
+            Logger.d("StrategyFloatInsertCall", "直播间插入策略来电解绑")
+        }
+
+        VoiceRoomFragment.getAvatarLiveData().removeObserver(observer)
+        if (MultiVoiceHelper.status == MultiVoiceStatus.WATCH) {
+            Logger.d("StrategyFloatInsertCall", "语音房插入策略来电解绑")
+        }
+    }
+
+    fun getAvatarObserver(): Observer<String>? {
+        val banner = currentBanner ?: return pendingAvatarObserver
+        return banner.avatarObserver
+    }
+
+    /**
+     * Without a current banner the observer is kept for the next one. With a current banner it
+     * only replaces the stored observer and is not registered with the rooms.
+     */
     fun setAvatarObserver(observer: Observer<String>?) {
-        this.avatarObserver = observer
+        val banner = currentBanner
+        if (banner == null) {
+            pendingAvatarObserver = observer
+        } else {
+            banner.avatarObserver = observer
+        }
     }
 
     /**
@@ -214,9 +290,11 @@
      * app is in the foreground.
      */
     fun show2(activity: Activity?) {
+        // Filled by the layout callback and read by the dismiss callback of the same float.
+        var banner: InsertCallBanner? = null
         EasyFloat.with(activity as Context)
                 .setLayout(R.layout.float_insert_call) { view ->
-                    bindFloatLayout(activity, view)
+                    banner = bindFloatLayout(activity, view)
                 }
                 .setShowPattern(ShowPattern.FOREGROUND)
                 .setMatchParent(widthMatch = true)
@@ -258,9 +336,10 @@
                     }
                     show {  }
                     // Releases on every dismissal of the float, not only those started through
-                    // this object's dismiss.
+                    // this object's dismiss, but only the banner this float was showing: a newer
+                    // one may already be current.
                     dismiss {
-                        release()
+                        banner?.let { releaseBanner(it) }
                     }
                 }.show()
     }
